The geocode call is one long block that configures the connection, writes the body, checks the status, decodes the reply and turns each result into a place. Failures leave it through several labelled returns, some ending the whole call and others only skipping a result, so it is hard to see which case gives null and which gives a shorter list. Please simplify it so the main flow reads as a short sequence, with connection setup, reply decoding and per-result rules each standing on their own. Nothing a caller can observe should change.

The geocode function does five jobs in one lambda. It encodes the address, configures a POST connection property by property, writes the body, checks the status, and then decodes the reply and maps each result to a GeocodedPlace. Each step is fine by itself. The trouble is that they share one indentation ladder, and the part that matters most to a caller, what comes back in which case, is spread through it.

The labelled returns are the main cost. Two of them are return@withContext null, for a bad status and for a body that does not decode, and they end the whole call with a failure. Two more are return@mapNotNull null, for a missing lat or a missing lon, and they only drop one result. They look almost the same and mean very different things, since null means the lookup failed while a shorter or empty list means it worked. Someone editing this has to read the label each time to know which it is, and a wrong label here could well still compile.

I want each job to have its own scope, so that a plain null has only one possible meaning where it is written. The connection setup moves to openPost, which returns the configured HttpURLConnection. Decoding moves to parsePlaces, which returns null for a malformed body and otherwise a list. The rule for a single result moves onto ResultDto as toPlace, which returns null when a coordinate is missing. What stays in geocode is open, write, check the status, parse, and the catch and finally that guard it.

I considered keeping everything inline and only turning the status check into an if/else. That removes one label but leaves the decode return and the two mapping returns, so the confusing pair is still side by side. Wrapping the whole exchange in a general HTTP helper goes too far the other way, because there is only one request here and its parameters would all have a single value. Putting toPlace on ResultDto rather than in a free function seems right because it reads nothing but that class's own fields, plus the queried address as a fallback.

Take a lookup for "Syntagma" that answers 200 with two results, the first with lat 37.97, lon 23.73 and a formattedAddress of a single space, the second with only lat 37.9. Today the first passes both coordinate checks, its blank address fails takeIf, and it becomes a place with address "Syntagma"; the second leaves through the lon check and is skipped. With toPlace the first passes the combined null check and takes the same fallback, and the second returns null, which mapNotNull drops. Both versions give a list of one place with the same three values.

The failure cases have to keep their distinction too. A 200 whose text is "oops" makes decodeFromString throw inside runCatching; today getOrNull gives null and the elvis returns it from the call. In parsePlaces the same null travels down the safe calls and becomes the result. A body of "{}" still decodes to an empty list of results, so it comes out as an empty list and not as null. A 500 gives null before inputStream is touched, because the read sits only in the 2xx branch.

Where exceptions are caught must not shift either. Encoding the request and opening the connection happen before the try at present, so a malformed URL propagates instead of turning into null. Calling openPost at that same point keeps it that way. Parsing is still called from inside the try, so anything the mapping might throw meets the same catch, and disconnect still runs in the finally. The one comment that stops being true is the note in that finally about early returns, since there are none left; it should name the outcomes instead. The explanation of why a malformed body is null belongs with the decoding, so it goes there.

Callers need no change. The signature and the constructor are untouched, so the container that builds GeocodeClient with a base and hands it to DestinationRepository compiles as it is. The existing test that expects null from geocode("Syntagma") on a base with nothing behind it still goes through the same catch, as the connection fails only once the body is being written.

If tests are added around this, they should pin down the line between null and a list: a non-2xx status and undecodable text give null, a body with no results key gives an empty list, and a result lacking either coordinate disappears without affecting its neighbours. A blank and an absent formatted address should both give the queried one. A small local server is enough for all of these, since the base can be supplied, and the helpers can stay private because every case is reachable through geocode.

@@ -25,7 +25,28 @@
     // Runs on Dispatchers.IO because the connection calls block.
     override suspend fun geocode(address: String): List<GeocodedPlace>? = withContext(Dispatchers.IO) {
         val body = json.encodeToString(GeocodeRequest(address = address))
-        val conn = (URL("$base$PATH").openConnection() as HttpURLConnection).apply {
+        val conn = openPost()
+        try {
+            // Closing the writer flushes the body; reading responseCode afterwards sends the
+            // request.
+            conn.outputStream.use { it.writer(Charsets.UTF_8).use { w -> w.write(body) } }
+            // inputStream is read only for a 2xx response; any other status is a failure.
+            if (conn.responseCode in 200..299) {
+                parsePlaces(conn.inputStream.bufferedReader().use { it.readText() }, address)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Runs on success, on an HTTP failure and on an exception alike.
+            conn.disconnect()
+        }
+    }
+
+    // Only configures the connection; the caller writes the body and disconnects.
+    private fun openPost(): HttpURLConnection =
+        (URL("$base$PATH").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = CONNECT_TIMEOUT_MS
             readTimeout = READ_TIMEOUT_MS
@@ -33,33 +54,13 @@
             setRequestProperty("Content-Type", "application/json")
             doOutput = true
         }
-        try {
-            // Closing the writer flushes the body; reading responseCode afterwards sends the
-            // request.
-            conn.outputStream.use { it.writer(Charsets.UTF_8).use { w -> w.write(body) } }
-            // Non-2xx responses stop here, before inputStream is read.
-            if (conn.responseCode !in 200..299) return@withContext null
-            val text = conn.inputStream.bufferedReader().use { it.readText() }
-            // A malformed body returns null, not an empty list, so a parse failure is never
-            // mistaken for a search with no matches.
-            val response = runCatching { json.decodeFromString<GeocodeResponse>(text) }.getOrNull()
-                ?: return@withContext null
-            response.results.mapNotNull { dto ->
-                val lat = dto.lat ?: return@mapNotNull null
-                val lon = dto.lon ?: return@mapNotNull null
-                GeocodedPlace(
-                    address = dto.formattedAddress?.takeIf(String::isNotBlank) ?: address,
-                    lat = lat,
-                    lon = lon,
-                )
-            }
-        } catch (e: Exception) {
-            null
-        } finally {
-            // Runs on every path, including the early returns above.
-            conn.disconnect()
-        }
-    }
+
+    // A malformed body returns null, not an empty list, so a parse failure is never mistaken for
+    // a search with no matches.
+    private fun parsePlaces(text: String, address: String): List<GeocodedPlace>? =
+        runCatching { json.decodeFromString<GeocodeResponse>(text) }.getOrNull()
+            ?.results
+            ?.mapNotNull { it.toPlace(address) }
 
     @Serializable
     private data class GeocodeRequest(val address: String)
@@ -74,7 +75,17 @@
         val formattedAddress: String? = null,
         val lat: Double? = null,
         val lon: Double? = null,
-    )
+    ) {
+        // Null when a coordinate is missing, so the result is skipped.
+        fun toPlace(queriedAddress: String): GeocodedPlace? {
+            if (lat == null || lon == null) return null
+            return GeocodedPlace(
+                address = formattedAddress?.takeIf(String::isNotBlank) ?: queriedAddress,
+                lat = lat,
+                lon = lon,
+            )
+        }
+    }
 
     companion object {
         const val BASE = "https://geocode.example"
